At session start the E911 locations are requested only once, and the result of that request is ignored. If it fails, for example because the network is briefly down, the locations stay unrefreshed by session start until the next one, which is a poor outcome for emergency data.

A failed request should be repeated a small, fixed number of times with a pause in between, and only while the locations are still needed. Stopping the session must also drop a repeat that is still waiting. A settings update should still follow every completed request, so a failing session may raise several.

Today the E911 step of session start is a single call to `getE911Locations`. Its callback receives `success`, `code` and `error`, but reads none of them: it sets `emergencyTask` to null and raises `SETTINGS_UPDATE`. A failed request is therefore treated exactly like a successful one, and nothing in this step asks again. Since this is emergency data, one short network drop at the wrong moment should not settle the matter for the whole session.

The callback is the natural place to react, because it already knows the outcome. I move the step into `refreshE911Locations`, which takes the number of retries left. When `success` is false and that number is above zero, the callback schedules another attempt with the number reduced by one. I set `E911_MAX_RETRIES` to 2 and `E911_RETRY_DELAY_MS` to 10 000, so there are at most three requests, each retry starting ten seconds after the previous failure was reported. The fixed limit matters because I do not inspect `code`: a permanent refusal is retried too, but it costs only two more requests.

For the pause I launch a coroutine in `initializerScope` and call `delay`. A `Handler` or a timer would also work, but each would need its own handle and its own cleanup in `stop`. `stop` already calls `cancelChildren` on this scope, so a waiting retry is dropped with no new cleanup code. `cancelChildren` leaves the scope's own job active, so a later session can still launch retries there. Once the delay is over and the request is running, `emergencyTask` holds the new handle, and the existing cancellation in `stop` should cover it as it covers the first request.

The condition around the request moves into the function with it, so it is evaluated before every attempt and not only before the first. This is useful because one of its three alternatives is that the smart data is still null. Ten seconds later that data has probably arrived and may show that the 911 feature is present neither globally nor for any location. In that case the retry sends nothing, and the chain ends there.

Suppose the first request reports `success` as false and the second reports true. With the present lines there is one request and one `SETTINGS_UPDATE`, and the failure goes unnoticed. With the new lines the first callback raises `SETTINGS_UPDATE` and schedules a retry with 1 left, and the second callback raises it again and stops. If all three requests fail, there are three events, and the last callback sees 0 retries left and schedules nothing. If the first one succeeds, the behaviour is the same as now: one request and one event.

I keep the event on every completed request and do not hold it back until the last attempt. Whoever listens for `SETTINGS_UPDATE` gets it today as soon as the first request ends, and delaying it on failure would make a screen wait twenty seconds or more for something it now receives promptly. The cost is up to two extra events in a failing session, which listeners should tolerate, since the event only says that settings may have changed.

Two timing cases need care. `AsyncTask` does not call `onPostExecute` after `cancel`, so a request cancelled by `stop` probably never reaches the callback and cannot schedule a retry, but whether `HttpApi` reports cancellation in some other way still has to be checked. There is also a narrow window in which a retry has passed its delay and is just issuing the request while `stop` runs. The first request can probably hit the same window, so I leave it alone. `FastLoginManager` and `CamSdkEventHandler` both construct this class, and neither the constructor nor `start` changes for them.

The comment at the top of the file and the one in `stop` describe what cancelling the children abandons, so both need to mention a waiting retry. A test should use a fake API and virtual time. It should pin down one request on immediate success, exactly three on repeated failure, none after `stop` during the pause, and none when the condition has become false by the time the pause ends. It should also count one `SETTINGS_UPDATE` per completed request.

@@ -5,7 +5,8 @@
  * communication, emergency locations and alarm state, plus a contact migration when a UX flag is
  * on. The friends and E911 requests keep AsyncTask handles that their own callbacks clear, so stop
  * can cancel whichever is still running. Stop also cancels the scope's children, which abandons
- * the restore-then-initialize sequence if it is still in progress.
+ * the restore-then-initialize sequence if it is still in progress, and any E911 retry that is
+ * still waiting for its delay.
  */
 package com.lansalor.app.account.session.initializer
 
@@ -46,7 +47,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times a failed E911 locations request is repeated within one session start. */
+private const val E911_MAX_RETRIES = 2
+
+/** Pause between a failed E911 locations request and the next attempt. */
+private const val E911_RETRY_DELAY_MS = 10_000L
 
 /**
  * The four child initializers are built here and handed to the composed base, which super.start
@@ -127,16 +135,7 @@
         }
         AppseeUtils.sendUserId(VuezoneModel.getUserID())
         AppSingleton.getInstance().moduleProvider.deviceCommunicationModule.start()
-        // E911 locations are fetched when smart data is null or the 911 feature is present
-        // globally or for any location; the callback ignores the outcome and raises
-        // SETTINGS_UPDATE in every case.
-        if (VuezoneModel.getArloSmart() == null || is911GlobalFeaturePresent() || is911GlobalFeaturePresentForAnyLocation()) {
-            emergencyTask = HttpApi.getInstance()
-                .getE911Locations { success, code, error ->
-                    emergencyTask = null
-                    VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SETTINGS_UPDATE)
-                }
-        }
+        refreshE911Locations(E911_MAX_RETRIES)
 
         // Same gating pattern as the E911 fetch, but for the emergency response feature; both
         // refreshes below start together without waiting on each other.
@@ -203,6 +202,33 @@
         // The contact migration is attempted only when the UX4 check reports true.
         if (IsUx4EnabledInteractor().invoke()) {
             startCAFContactsMigration()
+        }
+    }
+
+    /**
+     * E911 locations are fetched when smart data is null or the 911 feature is present globally or
+     * for any location. The condition is checked again on every attempt, so a retry is skipped
+     * once the loaded data shows that the feature is absent.
+     */
+    private fun refreshE911Locations(retriesLeft: Int) {
+        if (VuezoneModel.getArloSmart() == null || is911GlobalFeaturePresent() || is911GlobalFeaturePresentForAnyLocation()) {
+            emergencyTask = HttpApi.getInstance()
+                .getE911Locations { success, code, error ->
+                    emergencyTask = null
+                    // Raised after every attempt, whatever its outcome.
+                    VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SETTINGS_UPDATE)
+                    if (!success && retriesLeft > 0) {
+                        scheduleE911Retry(retriesLeft - 1)
+                    }
+                }
+        }
+    }
+
+    private fun scheduleE911Retry(retriesLeft: Int) {
+        // Launched in the initializer's scope, so stop cancels a retry that is still waiting.
+        initializerScope.launch {
+            delay(E911_RETRY_DELAY_MS)
+            refreshE911Locations(retriesLeft)
         }
     }
 
@@ -237,7 +263,8 @@
         // Both handles are cleared even if they were already null, so a repeated stop is harmless.
         friendsTask = null
         emergencyTask = null
-        // Cancels the restore coroutine if it is still suspended; a step of the follow-up method
+        // Cancels the restore coroutine if it is still suspended, and any E911 retry that is still
+        // waiting for its delay; a step of the follow-up method
         // that has already begun is not undone.
         initializerScope.coroutineContext.cancelChildren()
     }
